When the workspace holds several shortcuts from one ranked package, the ranked selection returns only one of them, whichever comes last in the given list. The others are silently lost, so they never reach the code that places the selected items.

Every workspace shortcut of a ranked package should be selected. Packages should still follow rank order, and shortcuts of one package should keep the order in which they were given. A package that the ranked list names twice should contribute its shortcuts only once, at its best rank. Shortcuts with no package at all should never match a ranked entry.

The loss happens in getWorkSpaceAppsMapping. It collects the WorkspaceItemInfo entries and then calls associate with the package name as the key. The map has room for one item per key, so each later item of the same package replaces the earlier one. The present comment there even says that associate keeps the last one. By the time getTopAppInfoList looks a package up, the other shortcuts are already gone.

Two shortcuts from one package are not an exotic case. A package can offer more than one launchable component, and an intent without a component falls back to its own package, so it lands under the same key as the ordinary icon. Which shortcut survives depends only on list position, which says nothing about which one the user cares about.

Take three items in appsList: A and B from com.example.mail, then C from com.example.maps. The ranked list gives mail rank 1 and maps rank 2. Today the map holds mail to B and maps to C, so the result is B, C and A disappears. With a list of items per package, the map holds mail to A and B, and maps to C, so the result is A, B, C.

One alternative is to keep a single item per package but choose it better, for example by preferring the first item or one that has a component. That would still discard shortcuts, and it would need a rule for which one counts as the main shortcut, which nothing in this code defines. Ranking is by package, so the natural reading is that the rank applies to everything the workspace has from that package. I therefore change the map value from one WorkspaceItemInfo to a List<WorkspaceItemInfo>.

Order needs a clear rule once a package can contribute several items. Packages continue to follow ascending rank, because getTopAppInfoList still walks the entries in the order it receives them. Within a package, I append items while iterating appsList, so they keep the order the caller gave. When each package has one shortcut and appears once in the ranked list, the result is the same as today.

Returning whole groups makes an existing oddity worse, so it has to be handled at the same time. The present loop adds an item for each config entry, even if an earlier entry named the same package. If mail is listed at ranks 1 and 5 and maps at rank 2, today's result is B, C, B. With groups and no other change, it would become A, B, C, A, B, which repeats two shortcuts instead of one.

Calling distinctBy on pkgName before the loop solves that. It keeps the first entry for each package, and since the entries arrive sorted by ascending rank, the first one is the best-ranked one. The same example then gives A, B, C. I prefer this to removing duplicates from the finished list, because the repetition comes from the ranked list, and dropping it there keeps the rule about packages rather than about item equality.

The key for items without a package also deserves care. Today toString is applied to the whole expression, so an item with neither a component package nor an intent package is stored under the text "null". With a single value per key, that is one stray entry. With groups, every such item would collect there, and a ranked entry spelled "null" would pull in all of them. I drop the toString call and skip an item when no package name is found, so it cannot match anything.

Some of the present mapping code has no effect: item.title.toString() and the bare packageName expression compute values that nobody uses, and the intermediate list exists only to feed associate. Since the function has to be rebuilt around a grouped map anyway, I write it as one pass over appsList, with getOrPut creating the list for a package on first use. The type check on WorkspaceItemInfo stays, and because the item is smart-cast there, the later cast is no longer needed. On the lookup side, the separate containsKey check also goes, since the safe call on the map lookup already covers a missing package.

The visible effect for callers is a list that may be longer than before. LauncherViewModel passes PlusOneAppUtils.appPairList to addAndBindAddedWorkspaceItems, so it receives a pair for each additional shortcut, which is the point of the change. The property keeps its name and type, and so does getPlusOneScreenAppList, so that call compiles unchanged. The receiving code probably handles each pair independently, but it is worth checking that it copes with two adjacent items of one package.

Several comments become incomplete or false with this change. The file header speaks only of entries that are kept, the sorting comment says the returned list simply follows rank, and the mapping comment describes the "null" key and the last-wins rule. I bring these in line, add a sentence to the appPairList documentation about adjacent pairs, and document the ordering and duplicate rules on getPlusOneScreenAppList, because that is where a caller would look for them.

A test should pin down the A, B, C case, with the two mail shortcuts adjacent and in their given order. It should also cover the ranked list that names mail twice, expecting each shortcut once at the better rank, and an item without any package alongside a ranked entry spelled "null", expecting no match. A last case with one shortcut per package and a package missing from the workspace should confirm that the ordinary behaviour holds. In each case appPairList should contain the returned items in the same order.

@@ -1,8 +1,8 @@
 /*
  * Picks the workspace shortcuts that match a ranked package list from a bundled JSON asset.
  * getPlusOneScreenAppList indexes the given items by package, then loads the asset and sorts it by
- * rank. It keeps only entries whose package is on the workspace and stores the result in
- * appPairList.
+ * rank. It keeps only entries whose package is on the workspace, expands each of them to all the
+ * workspace shortcuts of that package and stores the result in appPairList.
  */
 package com.android.launcher3.model
 
@@ -19,7 +19,8 @@
 
     /**
      * Null until the first call, then replaced on each call with one pair per returned item, in
-     * the same order, each with a null second value.
+     * the same order, each with a null second value. A package with several workspace shortcuts
+     * has several adjacent pairs.
      */
     var appPairList: ArrayList<Pair<ItemInfo, Any>>? = null
 
@@ -27,14 +28,22 @@
 
     const val TAG = "PlusOneAppUtils"
 
+    /**
+     * Returns the workspace shortcuts in [appsList] whose package is in the ranked asset.
+     *
+     * Packages are ordered by ascending rank. All shortcuts of one package are returned next to
+     * each other, in the order they have in [appsList]. A package that the asset lists more than
+     * once counts only at its lowest rank. Items that are not a [WorkspaceItemInfo], or that have
+     * no package, are never returned.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun getPlusOneScreenAppList(app: LauncherAppState, appsList: List<ItemInfo>): List<ItemInfo> {
         val workspaceAppsMapping = getWorkSpaceAppsMapping(appsList)
         val topApps = getTopApps(app)
         if (topApps.size > 1) {
-            // Sorts by ascending rank, so ranks 3, 1, 2 become 1, 2, 3, and the returned list
-            // follows this order.
+            // Sorts by ascending rank, so ranks 3, 1, 2 become 1, 2, 3. The packages in the
+            // returned list follow this order.
             topApps.sortWith(
                 Comparator { o, o1 ->
                     compareValues(
@@ -51,17 +60,15 @@
 
     private fun getTopAppInfoList(
         topAppsConfig: Array<PlusOneAppModel>?,
-        appsMap: Map<String, WorkspaceItemInfo>,
+        appsMap: Map<String, List<WorkspaceItemInfo>>,
     ): List<ItemInfo> {
         val topAppList = ArrayList<ItemInfo>()
         // Config entries whose package has no workspace item are dropped, and a null config gives
-        // an empty list.
-        topAppsConfig?.iterator()?.iterator()?.forEach { app ->
-            val pkgName = app.pkgName
-            if (appsMap.containsKey(pkgName)) {
-                appsMap[pkgName]?.let {
-                    topAppList.add(it)
-                }
+        // an empty list. The config is already sorted, so distinctBy keeps the best-ranked entry
+        // of a package that is listed more than once.
+        topAppsConfig?.distinctBy { it.pkgName }?.forEach { app ->
+            appsMap[app.pkgName]?.let {
+                topAppList.addAll(it)
             }
         }
         return topAppList
@@ -93,22 +100,22 @@
         }
     }
 
-    private fun getWorkSpaceAppsMapping(appsList: List<ItemInfo>): Map<String, WorkspaceItemInfo> {
-        val workSpaceAppItemInfoList = ArrayList<ItemInfo>()
-        appsList.iterator().forEach { item ->
+    private fun getWorkSpaceAppsMapping(
+        appsList: List<ItemInfo>,
+    ): Map<String, List<WorkspaceItemInfo>> {
+        val workspaceAppsMapping = LinkedHashMap<String, MutableList<WorkspaceItemInfo>>()
+        appsList.forEach { item ->
             if (item is WorkspaceItemInfo) {
-                item.title.toString()
-                item.intent.component?.packageName
-                workSpaceAppItemInfoList.add(item)
+                // The key is the component's package, or the intent's package if there is no
+                // component. When both are null the item cannot match a ranked package and is
+                // left out. Items that share a key are all kept, in the order of appsList.
+                val pkgName: String? =
+                    item.intent.component?.packageName ?: item.intent.`package`
+                if (pkgName != null) {
+                    workspaceAppsMapping.getOrPut(pkgName) { ArrayList() }.add(item)
+                }
             }
         }
-        val allJavaAppItemInfoList = workSpaceAppItemInfoList
-        return allJavaAppItemInfoList.associate {
-            // The key is the component's package, or the intent's package if there is no
-            // component. When both are null the key is the string "null", and when items share a
-            // key, associate keeps the last one.
-            val pkgName = (it.intent.component?.packageName ?: it.intent.`package`).toString()
-            pkgName to (it as WorkspaceItemInfo)
-        }
+        return workspaceAppsMapping
     }
 }
